The bind method of this view binding repeats the same four-line pattern eight times. Each time it sets a shared `id` variable, looks the view up, tests for null and breaks out of a labelled block. A single shared throw at the end then turns the last `id` into the missing-view error. The shape is hard to follow and easy to break: a new view added without updating `id` would report the wrong name.

I want each required view fetched with one plain statement that sits next to its own error reporting. Behaviour must stay the same: the lookup order, the exception types and the message text.

Today bind declares an `int id`, opens a block labelled `missingId`, and repeats one pattern for each of the eight looked-up views. The pattern assigns `id`, calls `rootView.findViewById(id)`, checks for null and, on null, runs `break missingId`. After the block, the method resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The error is only correct because `id` is always assigned just before the lookup that failed. That coupling runs through the whole method.

It also forces an awkward comment. The llContainer line is a cast of the root, not a lookup, so the code has to explain that `id` "still holds R.id.iv_book" at that point. That detail matters only because of the shared variable. A reader has to track mutable state across a labelled break to see which id a failure names, for a job that is one lookup plus one check per view.

The cleanest fix is to move the lookup and the null check into one private static helper, `requireView`. It takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message through `getResourceName(id)` and throws the same NullPointerException. Each call site then becomes one assignment, such as `ImageView ivBook = requireView(rootView, R.id.iv_book);`. The id travels with its own lookup, so `id`, the label and the trailing throw all disappear.

I make the helper generic in `<T extends View>`. That keeps every assignment typed as it is now, with no explicit casts. `findViewById` is already generic in the same way, because the current lines assign its result straight to `ImageView`, `TagFlowLayout` and `TextView`.

I consider a loop over an array of ids, but the fields have different types, and a loop would either lose them or need casts at every use. `Objects.requireNonNull` would be shorter, but its message cannot be built lazily from the resource name without extra code. It would also change the exception text unless I wrap it anyway. The helper is the smallest thing that keeps the message exact.

The wrong-type case needs care. The existing comment says that if tag_flowlayout exists but is not a TagFlowLayout, the assignment throws ClassCastException instead of taking the missing-view path. With the generic helper, `T` erases to `View` inside it, so no cast happens there. The checked cast sits at the call site, where the result is assigned to `TagFlowLayout tagFlowlayout`, so the outcome is unchanged and the comment stays true where it stands. The llContainer comment loses its sentence about `id` and keeps the point that only a root of another type fails there, with ClassCastException. The lookup order stays iv_book, tag_flowlayout, tv_author, tv_book_desc, tv_book_name, tv_book_status, tv_interactive_novel, tv_word_num. The llContainer cast stays between the first and second lookups, so a root that is not a LinearLayout still fails only after iv_book is found. The final constructor call is the same expression, only re-indented now that the block is gone.

Take the example from the existing comment. Every view up to tv_interactive_novel is found and tv_word_num is absent. Today the code reaches `id = R.id.tv_word_num`, finds null, breaks out, and throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.tv_word_num)). Under the new lines, the eighth `requireView` call gets null and throws that same exception with that same text. If iv_book is missing, both versions throw at the first lookup and name R.id.iv_book, and neither reaches the root cast. I move the example comment onto the helper, because that is where the message is now built.

The inflate overloads, the constructor, the fields and `getRoot` are untouched. Nothing public changes shape, since `requireView` is private. A test should inflate a layout with each required id removed in turn. It should assert the NullPointerException message for that id and that no earlier id is named. It should also cover a tag_flowlayout of the wrong type and a root that is not a LinearLayout, asserting ClassCastException in both cases.

@@ -95,70 +95,37 @@
 
   @NonNull
   public static SearchResultListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_book;
-      ImageView ivBook = rootView.findViewById(id);
-      if (ivBook == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which reports a missing view by name.
+    ImageView ivBook = requireView(rootView, R.id.iv_book);
 
-      // llContainer is the root cast, not a lookup, so id still holds R.id.iv_book. Only a root of
-      // another type can fail here, with ClassCastException.
-      LinearLayout llContainer = (LinearLayout) rootView;
+    // llContainer is the root cast, not a lookup. Only a root of another type can fail here, with
+    // ClassCastException.
+    LinearLayout llContainer = (LinearLayout) rootView;
 
-      id = R.id.tag_flowlayout;
-      // If tag_flowlayout exists but is not a TagFlowLayout, the assignment throws
-      // ClassCastException instead of taking the missing-view path.
-      TagFlowLayout tagFlowlayout = rootView.findViewById(id);
-      if (tagFlowlayout == null) {
-        break missingId;
-      }
+    // If tag_flowlayout exists but is not a TagFlowLayout, the assignment throws
+    // ClassCastException instead of taking the missing-view path.
+    TagFlowLayout tagFlowlayout = requireView(rootView, R.id.tag_flowlayout);
+    TextView tvAuthor = requireView(rootView, R.id.tv_author);
+    TextView tvBookDesc = requireView(rootView, R.id.tv_book_desc);
+    TextView tvBookName = requireView(rootView, R.id.tv_book_name);
+    TextView tvBookStatus = requireView(rootView, R.id.tv_book_status);
+    TextView tvInteractiveNovel = requireView(rootView, R.id.tv_interactive_novel);
+    TextView tvWordNum = requireView(rootView, R.id.tv_word_num);
 
-      id = R.id.tv_author;
-      TextView tvAuthor = rootView.findViewById(id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
+    return new SearchResultListItemBinding((LinearLayout) rootView, ivBook, llContainer,
+        tagFlowlayout, tvAuthor, tvBookDesc, tvBookName, tvBookStatus, tvInteractiveNovel,
+        tvWordNum);
+  }
 
-      id = R.id.tv_book_desc;
-      TextView tvBookDesc = rootView.findViewById(id);
-      if (tvBookDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_name;
-      TextView tvBookName = rootView.findViewById(id);
-      if (tvBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_status;
-      TextView tvBookStatus = rootView.findViewById(id);
-      if (tvBookStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_interactive_novel;
-      TextView tvInteractiveNovel = rootView.findViewById(id);
-      if (tvInteractiveNovel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word_num;
-      TextView tvWordNum = rootView.findViewById(id);
-      if (tvWordNum == null) {
-        break missingId;
-      }
-
-      return new SearchResultListItemBinding((LinearLayout) rootView, ivBook, llContainer,
-          tagFlowlayout, tvAuthor, tvBookDesc, tvBookName, tvBookStatus, tvInteractiveNovel,
-          tvWordNum);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Example: if every view up to tv_interactive_novel is found and tv_word_num is absent, this
+    // is called with R.id.tv_word_num and the message names it.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view up to tv_interactive_novel is found and tv_word_num is absent, id is
-    // R.id.tv_word_num and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
